The switch row with a summary line ignores the standard on and off summaries. A screen can give the preference one text for the on state and another for the off state, in XML or through the usual setters, yet the row only ever shows the plain summary, so flipping the switch leaves the description unchanged. The row should show the text for its current state and switch to the other as soon as the state changes. It should fall back to the plain summary when that state has no text. Rows with only a plain summary must look as they do today.

The summary line of this row has exactly one source today. `updateSummary` stores a non-empty string in the `summary` field and writes that field into `summaryView`, and the call to `setSummary(summary)` in `onBindView` sends the same field through again on every bind. Nothing in that path looks at whether the switch is on, although `switchButton.setChecked(isChecked())` runs just before it and the state is therefore known at that moment.

The platform's switch preference already has the idea of state summaries: `setSummaryOn` and `setSummaryOff` with matching getters, fed from `android:summaryOn` and `android:summaryOff`. The base class probably writes them only into a view with the framework's own summary id, while this row uses its own `summaryView`. So the texts are accepted and stored, and never reach the line the user reads. That is an awkward trap, because the setters exist on this class by inheritance and appear to work.

Take a row with the plain summary "Sync", the on text "Syncing" and the off text "Paused". Under the present lines `summaryView` receives "Sync" when the row is bound, and still "Sync" after the switch is turned on or off. With the new behaviour the row shows "Paused" while off, "Syncing" once `setChecked(true)` has run, and "Paused" again after `setChecked(false)`. The plain "Sync" is not lost; it simply has nothing to fill in for.

A second example matters more for the design: no plain summary, the on text "Syncing", and no off text. Today the line is never written at all, since `updateSummary` skips an empty value. If I only wrote non-empty state texts, the row would show "Syncing" when on and then keep showing it after being turned off, which is worse than showing nothing. So when neither the current state nor the plain summary has a text, the line has to be blanked.

Blanking without a condition would be the simplest rule, but it changes rows that never use state texts. Today such a row with a null or empty summary leaves its view alone, including any text the layout may carry. I want to keep that, so I blank only for rows that have been given a non-empty on or off text at some point. One boolean, `stateSummaryUsed`, records it. It is sticky, so clearing the on text with null while the switch is on also clears the line instead of leaving the old words behind.

That flag has a trap of its own. The platform constructor probably calls the two setters while it reads the XML attributes, which is before this class's field initializers run. A field declared with `= false` would be reset after the setters had set it to true, and XML texts would lose their blanking rule. Declaring it without an initializer avoids this, because Java then assigns nothing after the super constructor returns. I put a comment on the field, since a later tidy-up could easily add the initializer back.

For the texts themselves I add no fields. The inherited `getSummaryOn` and `getSummaryOff` already return what was set, so a second copy here could only drift from them. It also means a styled `CharSequence` goes to the view as it is, whereas the plain summary is still flattened to a `String` by `setSummary`. I also considered new custom attributes beside the existing ones, but the standard attributes already carry these values and a screen author would expect those names to work.

The choice of text belongs in one place. `showCurrentSummary` takes the state text first, then the plain summary, then the blank for rows that use state texts, and returns at once when `summaryView` is null. That last check matters because the setters can run before the first bind, and during construction as well. Everything that can alter the visible text then calls this one method rather than writing to the view itself.

`updateSummary` keeps its rule that null or empty input leaves the stored summary in place, so `setSummary("")` after "On" still keeps "On". What changes is that it refreshes the line even when it stores nothing. The bind step needs this: a row with only an on text has a null `summary`, so `setSummary(summary)` passes null, and a refresh inside the non-empty branch would never run. For a row with just a plain summary the refresh writes the same string it already holds.

`setSummary` on a row with state texts now has a quieter effect. The new plain text is stored and reported by `getSummary`, but it appears only when the current state has no text of its own. I think that is the right precedence, because a state text is the more specific of the two. `getSummary` itself keeps returning the `summary` field, so code that reads it back gets the same value as before, and its comment now points to the inherited getters for the other two.

In `setChecked` the refresh has to come after `super.setChecked(checked)`, since `showCurrentSummary` asks `isChecked()` and needs the new answer. I take the comparison before the super call and refresh only when the state really moves. The existing `doSetChecked` test runs after the super call and answers a different question, so I leave it alone. The base class probably also asks the list to bind the row again, but the title, summary and line setters here push straight into their views and I follow that habit.

The two new overrides refresh only when their own state is active. Setting the off text while the switch is on has nothing visible to change, and skipping it also avoids touching a view without cause. The row keeps a reference to the last view it was bound to, and a list can reuse such views, so needless writes to it are best avoided. The overloads that take a string resource probably forward to the `CharSequence` versions, so they should get the same treatment; that is worth a quick check.

A refused toggle needs no extra handling as far as I can tell. The text depends on the preference's own state and not on the widget, so if a listener rejects the new value and `setChecked` is never called with it, the line stays on the old state's text. Accepted changes should reach `setChecked` and update there. The one difference callers will notice is that a screen which already supplies on or off texts starts showing them, and that is the purpose of the change.

A test should bind a row with all three texts and check the line in both states, then after `setChecked` in each direction. It should cover the on-only row, expecting an empty line when off, and the same row with a plain summary as fallback. It should inflate on and off texts from XML to pin down the construction order, clear the on text while on, and confirm that a row with only "Sync" shows "Sync" in both states. Finally, `getSummary` should still return the plain text when a state text is on screen.

@@ -3,7 +3,10 @@
  * title, summary and bottom-line visibility can come from custom XML attributes. Each value is
  * kept in a field and pushed into its view in onBindView, so setters called before binding still
  * show once the row is bound. Toggling goes through callChangeListener: a rejected change flips
- * the switch back, and an accepted one updates the preference state.
+ * the switch back, and an accepted one updates the preference state. The summary line can also
+ * follow the switch: the standard android:summaryOn and android:summaryOff texts, or their
+ * setters, win over the plain summary while the matching state is active, and the plain summary
+ * fills in for whichever of the two is unset.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -33,6 +36,11 @@
     private TextView summaryView;
     private String title;
     private String summary;
+
+    // True once a non-empty on or off summary has been given. It has no initializer on purpose:
+    // the platform constructor may call setSummaryOn and setSummaryOff before the initializers of
+    // this class run, and an explicit "= false" would wipe what they recorded.
+    private boolean stateSummaryUsed;
 
     private View lineView;
     private boolean lineVisible;
@@ -106,7 +114,8 @@
         switchButton.setChecked(isChecked());
         setLineVisibility(lineVisible);
         // Passes the stored summary back through the override, which also hands it to the base
-        // class before filling summaryView.
+        // class before filling summaryView. The text shown is the one for the current checked
+        // state, so this also brings up an on or off summary.
         setSummary(summary);
         switchButton.setOnCheckedChangeListener(checkedListener);
 
@@ -154,7 +163,8 @@
     @Override
     public CharSequence getSummary() {
         // Returns the custom field, so only summaries that passed updateSummary are reported, not
-        // whatever the base class holds.
+        // whatever the base class holds. The on and off texts are not reported here even while one
+        // of them is showing; getSummaryOn and getSummaryOff return those.
         return summary;
     }
 
@@ -169,25 +179,90 @@
     public void setSummary(CharSequence summary) {
         super.setSummary(summary);
 
-        // A null summary becomes a null String, which updateSummary then ignores.
+        // A null summary becomes a null String, which updateSummary then does not store.
         updateSummary(summary == null ? null : summary.toString());
     }
 
+    /**
+     * 设置开关打开时显示的摘要，为空时显示普通摘要
+     *
+     * @param summaryOn 打开状态的摘要
+     */
+    @Override
+    public void setSummaryOn(CharSequence summaryOn) {
+        super.setSummaryOn(summaryOn);
+
+        rememberStateSummary(summaryOn);
+        // While the switch is off this text is not on screen, so there is nothing to refresh.
+        if (isChecked()) {
+            showCurrentSummary();
+        }
+    }
+
+    /**
+     * 设置开关关闭时显示的摘要，为空时显示普通摘要
+     *
+     * @param summaryOff 关闭状态的摘要
+     */
+    @Override
+    public void setSummaryOff(CharSequence summaryOff) {
+        super.setSummaryOff(summaryOff);
+
+        rememberStateSummary(summaryOff);
+        if (!isChecked()) {
+            showCurrentSummary();
+        }
+    }
+
+    private void rememberStateSummary(CharSequence stateSummary) {
+
+        // Never reset: a row whose on or off text is cleared later must still be able to blank it.
+        if (!TextUtils.isEmpty(stateSummary)) {
+            stateSummaryUsed = true;
+        }
+    }
+
     private void updateSummary(String summary) {
 
         // Empty or null input leaves the earlier summary in place; for example, setSummary("")
-        // after "On" keeps showing "On".
+        // after "On" keeps "On".
         if (!TextUtils.isEmpty(summary)) {
             this.summary = summary;
-            if (summaryView != null) {
-                summaryView.setText(this.summary);
-            }
+        }
+        // Runs even when nothing was stored, because a freshly bound row may have only an on or
+        // off text to show.
+        showCurrentSummary();
+    }
+
+    /**
+     * 根据当前选中状态刷新摘要：优先显示对应状态的摘要，其次显示普通摘要
+     */
+    private void showCurrentSummary() {
+
+        if (summaryView == null) {
+            return;
+        }
+
+        CharSequence stateSummary = isChecked() ? getSummaryOn() : getSummaryOff();
+        if (!TextUtils.isEmpty(stateSummary)) {
+            summaryView.setText(stateSummary);
+        } else if (!TextUtils.isEmpty(summary)) {
+            summaryView.setText(summary);
+        } else if (stateSummaryUsed) {
+            // Only the other state has a text; leaving it on screen would describe the wrong state.
+            summaryView.setText("");
         }
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean stateChanged = isChecked() != checked;
         super.setChecked(checked);
+
+        // After the super call, so that the summary is picked for the new state.
+        if (stateChanged) {
+            showCurrentSummary();
+        }
 
         boolean doSetChecked = isChecked() != checked;
         if (doSetChecked) {
